When the footer layout cannot be matched to this binding, the inflate and bind factories either return null despite promising a non-null result or fail with a bare cast error. They should fail right there, with a message naming the layout and, for bind, the offending view.

Both factories are marked @NonNull but return whatever DataBindingUtil gives them. The library documents that inflate returns null when the layout id does not belong to a binding layout, and its bind is nullable too. Its result type is also inferred from the return statement, so a view that belongs to another binding layout only fails at the implicit cast to IncludeSmartticketFooterBinding. That produces a ClassCastException about two classes, with nothing about the view that was passed in.

bind is where a mix-up is most likely. TicketPageFragment passes it the result of findViewById(R.id.ticket_page_footer), so pointing that id at a different layout is enough to trigger one. I take the result as a plain ViewDataBinding and test its type, which covers both null and a foreign binding in one condition. Catching ClassCastException would miss the null case. IllegalArgumentException fits because the argument is wrong, and the library already throws it for a view that is not from a binding layout. In inflate the layout is fixed, so the caller's arguments are not to blame for a missing binding; IllegalStateException is the better fit there.

Take a view whose binding is a FragmentSmartticketBinding. Today bind ends in a ClassCastException; with the change it throws an IllegalArgumentException containing the view's own description, the expected layout name and the class of the binding found. If the library returns null instead, today the null reaches the caller and probably surfaces later as a NullPointerException. With the change, bind reports the binding as "none", and inflate says that no data binding was found for include_smartticket_footer.

A correct footer view still gets the same binding object back. Exceptions thrown inside DataBindingUtil pass through untouched, including whatever it does with a null view. The visible differences are the new exception type for a foreign view and an exception where null used to come back, so the Javadoc has to state both. A test should pin down the successful bind, and the exception type and layout name for a view from another binding layout.

@@ -77,17 +77,31 @@
 
     /**
      * Inflates include_smartticket_footer under root, attaching it only when attachToRoot is true.
+     *
+     * @throws IllegalStateException if data binding has no binding for the layout
      */
     @NonNull
     public static IncludeSmartticketFooterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.include_smartticket_footer, root, attachToRoot);
+        IncludeSmartticketFooterBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.include_smartticket_footer, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding found for layout include_smartticket_footer");
+        }
+        return binding;
     }
 
     /**
      * Wraps a view already inflated from include_smartticket_footer.
+     *
+     * @throws IllegalArgumentException if the view comes from any other layout
      */
     @NonNull
     public static IncludeSmartticketFooterBinding bind(@NonNull View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof IncludeSmartticketFooterBinding)) {
+            throw new IllegalArgumentException("View " + view + " was not inflated from include_smartticket_footer, found binding: "
+                    + (binding == null ? "none" : binding.getClass().getName()));
+        }
+        return (IncludeSmartticketFooterBinding) binding;
     }
 }
